A page task gives its creator no way to learn how the load ended. If the loader has no WebView to offer, the run stops silently, and if something throws, the only trace is a log message. Code that schedules a preconnect or content page therefore can't tell a started load from a skipped or failed one, so it can't react sensibly.

Let whoever creates a page task optionally be told, once per run, whether the load started, was skipped for want of a WebView, or failed, with the error. Existing callers and the analytics task must behave exactly as now.

Both page branches in run have three possible endings. The HTML is handed to a WebView and a "loaded under" message is logged, or createView returns null and the branch returns, or something throws and a "failed" message is logged. Only the log tells the first and third apart, and the second leaves no trace at all. A Runnable returns nothing, so the creator of the task has no other channel.

The silent ending is the one that matters most. The present comment in the preconnect branch says it outright: with no WebView, nothing is loaded and nothing is logged. For a preconnect page that may be harmless, but for a content page the caller probably wants to try again later or show something else, and it can't do so without knowing. So I want the task itself to report its ending to an optional listener.

I considered adding a log line for the missing WebView instead. That would help a person reading logs, but not the code that scheduled the work, and it would change what existing users see in their logs. I also considered a mutable result field on the task. Its other fields are all final, and a caller would have to know when to read such a field, possibly from another thread. A callback says both what happened and when, so I prefer that.

The report needs three distinct values, because a boolean would blur a missing WebView with an error. I use a small nested enum, Outcome, with STARTED, NO_WEB_VIEW and FAILED, and a nested interface, OutcomeListener, with one method. I avoid calling the interface Listener, since the analytics side of the package probably already uses a type with that name. The method receives the variant, the url and the tab index as well as the outcome and the error, so one listener can serve several tasks, including a mix of preconnect and content pages.

The name STARTED is deliberate. loadDataWithBaseURL returns before the page has finished rendering, so all the task knows is that the HTML has been handed over. Calling this "loaded" would promise more than the code can see, even though the log text uses that word. I leave the log text alone and spell out the weaker meaning in the comment on the enum value.

The place from which the listener is called needs care. The present null check sits inside the try block and returns from there. If I simply called the listener just before that return, an exception thrown by the listener would land in the catch for Throwable and be logged as a page failure, which is wrong, and the listener might even be called a second time. So I turn the check round: the loading work goes under createView != null, a local webViewFound records that the WebView was there, and the run falls through to the code after the try block. The report happens there, once, after any failure message is logged. An exception from the listener then escapes to whatever runs the task, as a programming error should.

Falling through instead of returning means that the no-WebView case now reaches result = Unit.INSTANCE and then CatchingResult.exceptionOrNull. That is the path a successful load takes today, and it gives a null error, so no failure message is logged. In the content branch the assignments to contentPage and loaded, and the call to keepContent, stay inside the condition. A run without a WebView therefore still leaves the loader's remembered page and its loaded flag untouched.

Take a preconnect task, variant 0, with tab index 2 and a base URL that is present, where createView returns null. Under the present lines the run returns at the null check and nobody learns anything. Under the new lines webViewFound stays false, error is null, and a listener gets variant 0, the url, index 2, NO_WEB_VIEW and a null error. The log stays empty in both cases. If createView returns a WebView and nothing throws, the message "preconnect page loaded under " plus the base URL is logged as before, and the listener then gets STARTED.

A less obvious example is a content task, variant 1, whose base URL is null. The branch passes the null to loadDataWithBaseURL, which accepts it, and then "content page loaded under ".concat(baseUrl) throws a NullPointerException. Today that ends as a "content page failed: " message although the HTML has already been handed over. I keep that behaviour, and the listener gets FAILED with the same exception, because the error is tested before webViewFound. It would be misleading to report success next to a failure message, so the comment on FAILED says that the error may have come after the handover.

A preconnect task with a null base URL is different again. baseUrl.getClass() throws before the try block, and the exception escapes from run. I leave that alone, since changing it would alter what callers get today, and the listener isn't called in that case. The interface comment says that an error escaping the run is not reported, so nobody relies on hearing about it.

For compatibility, the six-argument page constructor keeps its signature and delegates to a new one with the listener as a seventh argument, passing null. The two have different argument counts, so existing calls can't become ambiguous. The analytics constructor has to set the new final field too, and it sets null, because that branch only forwards an event and has no page outcome to report. The shared reportOutcome method returns at once when the listener is null, so tasks without one do no extra work beyond that check.

The listener runs on whichever thread runs the task, probably the main thread, given that the work touches a WebView. I don't post it elsewhere, since the task holds no handler and a caller can hop threads itself. The opening comment of the file says the page branches do nothing when no WebView comes back, which stops being true once a listener can be told, so I reword it to say that they load nothing.

Tests should pin down each ending for both page variants: STARTED with a null error, NO_WEB_VIEW with no log output and, for the content variant, contentPage and loaded unchanged, and FAILED carrying the very exception that createView throws. They should also check that the listener is called exactly once per run, that an exception it throws itself escapes without a second call or a "failed" message, and that a task built with the six-argument constructor runs as before.

@@ -2,9 +2,9 @@
  * Runs one of three deferred jobs: loading an HTML string into a WebView as a preconnect page,
  * loading it as a content page, or forwarding a load event to the analytics listener. The variant
  * field picks the branch, and each branch casts the shared target, key, first and second slots to
- * its own types. Both page branches ask the loader for a WebView and do nothing if none comes
+ * its own types. Both page branches ask the loader for a WebView and load nothing if none comes
  * back. They turn any error thrown inside the try block into a logged message instead of letting
- * it escape.
+ * it escape. A page task can also carry an outcome listener, which is told how the run ended.
  */
 package valvovia;
 
@@ -21,6 +21,27 @@
     public final int index;
     public final Object first;
     public final Object second;
+    // Told how a page variant ended; null when nobody asked, and always null for variant 2.
+    public final OutcomeListener outcomeListener;
+
+    /** The ways in which a page variant can end. */
+    public enum Outcome {
+        /** The HTML was handed to a WebView; the page itself may still be loading. */
+        STARTED,
+        /** The loader had no WebView to give, so nothing was loaded. */
+        NO_WEB_VIEW,
+        /** An error was caught and logged; it may have come after the HTML was handed over. */
+        FAILED
+    }
+
+    /** Receives the outcome of a page variant, on the thread that runs the task. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run, unless an error escapes the run itself. The error is
+         * null for every outcome but FAILED.
+         */
+        void onOutcome(int variant, String url, int tabIndex, Outcome outcome, Throwable error);
+    }
 
     /**
      * Builds the analytics variant; count is stored in index and passed as the final onLoadEvent
@@ -33,6 +54,7 @@
         this.first = loadEventData;
         this.second = mediaInfo;
         this.index = count;
+        this.outcomeListener = null;
     }
 
     @Override
@@ -55,15 +77,17 @@
                 // A null base URL throws here, outside the try block, so it is not caught and
                 // logged like later failures.
                 baseUrl.getClass();
+                boolean webViewFound = false;
                 try {
                     CatchingResultCompanion companion = CatchingResult.Companion;
                     WebView createView = pageLoader.createView(index, url);
-                    // With no WebView, nothing is loaded and nothing is logged.
-                    if (createView == null) {
-                        return;
+                    // With no WebView, nothing is loaded and nothing is logged; only the outcome
+                    // listener hears of it.
+                    if (createView != null) {
+                        webViewFound = true;
+                        createView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+                        logger.invoke("preconnect page loaded under ".concat(baseUrl));
                     }
-                    createView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
-                    logger.invoke("preconnect page loaded under ".concat(baseUrl));
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     CatchingResultCompanion companion2 = CatchingResult.Companion;
@@ -75,6 +99,7 @@
                 if (error != null) {
                     logger.invoke("preconnect page failed: " + error);
                 }
+                reportOutcome(url, webViewFound, error);
                 return;
             }
             case 1: {
@@ -85,18 +110,19 @@
                 String html = (String) first;
                 String baseUrl = (String) second;
                 logger = pageLoader.logger;
+                boolean webViewFound = false;
                 try {
                     CatchingResultCompanion companion3 = CatchingResult.Companion;
                     WebView createView = pageLoader.createView(index, url);
-                    if (createView == null) {
-                        return;
+                    if (createView != null) {
+                        webViewFound = true;
+                        // The page is kept only when keepContent returns true, and the loaded flag
+                        // is cleared before the new load starts.
+                        pageLoader.contentPage = ((Boolean) pageLoader.keepContent.invoke()).booleanValue() ? new ContentPage(html, baseUrl, index) : null;
+                        pageLoader.loaded = false;
+                        createView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+                        logger.invoke("content page loaded under ".concat(baseUrl));
                     }
-                    // The page is kept only when keepContent returns true, and the loaded flag is
-                    // cleared before the new load starts.
-                    pageLoader.contentPage = ((Boolean) pageLoader.keepContent.invoke()).booleanValue() ? new ContentPage(html, baseUrl, index) : null;
-                    pageLoader.loaded = false;
-                    createView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
-                    logger.invoke("content page loaded under ".concat(baseUrl));
                     result = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     CatchingResultCompanion companion4 = CatchingResult.Companion;
@@ -106,6 +132,7 @@
                 if (error != null) {
                     logger.invoke("content page failed: " + error);
                 }
+                reportOutcome(url, webViewFound, error);
                 return;
             }
             default: {
@@ -124,10 +151,37 @@
     }
 
     /**
+     * Tells the outcome listener, if there is one, how a page variant ended. Must be called outside
+     * the try blocks, so that an error thrown by the listener is not taken for a page failure.
+     */
+    private void reportOutcome(String url, boolean webViewFound, Throwable error) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        Outcome outcome;
+        if (error != null) {
+            outcome = Outcome.FAILED;
+        } else if (webViewFound) {
+            outcome = Outcome.STARTED;
+        } else {
+            outcome = Outcome.NO_WEB_VIEW;
+        }
+        this.outcomeListener.onOutcome(this.variant, url, this.index, outcome, error);
+    }
+
+    /**
      * Constructor for the two page variants; first and second are stored as given, so callers must
      * order HTML and base URL to suit the chosen variant.
      */
     public PageLoadTask(WebViewPageLoader pageLoader, String url, int tabIndex, String first, String second, int variant) {
+        this(pageLoader, url, tabIndex, first, second, variant, null);
+    }
+
+    /**
+     * As above, with a listener that is told how the run ended; it may be null.
+     */
+    public PageLoadTask(WebViewPageLoader pageLoader, String url, int tabIndex, String first, String second, int variant, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.variant = variant;
         this.target = pageLoader;
         this.key = url;
